Picking a card on the bank card choice screen only works through a side channel: the chosen bank name and card number are written onto the shared application object, and the screen closes without any activity result. A screen that opens it for a result cannot tell whether a card was picked or the user backed out, and has to read global state to get the pick. The choice screen should also return the picked card's bank name and number as a proper result under published extra keys, and report a cancelled result when the user leaves without choosing. Existing callers must keep working.

Today the row tap handler takes the tapped position, reads the two texts of the Bean at that index in mDatas, stores them with application.setBankName and application.setBankNum, and calls finish(). No setResult call is made anywhere, so whoever started the activity gets only the default outcome. The header comment says this openly: it finishes "without setting an activity result". The back button's handler just calls finish().

Two screens, RechargeActivity and WithdrawalActivity, create an Intent for this activity. They probably read the application fields when they come back to the foreground, and that path must keep working exactly as it does now. I do not want to take the application-object handoff away. The pick will be returned in both ways at once.

The cause of the gap is simple. The application object is the only channel. A caller that uses startActivityForResult sees RESULT_CANCELED with null data even after a successful pick, so it cannot tell "picked a card" from "pressed back". It cannot even tell "picked the same card as last time", because the application fields would already hold those values. A result intent removes that ambiguity and keeps the pick local to the request that asked for it.

The code points to two other shapes. One is to fill the private intent field that already exists and is never used. I would rather build a fresh local Intent for the result. That field has no clear role, and reusing a long-lived field for a one-shot result invites stale extras. The other shape is to drop the application setters and rely only on the result. That would break callers that read the shared object, so both channels stay.

The extra keys need to be known by name to any caller that reads them. So they become public static final String constants on this activity, EXTRA_BANK_NAME and EXTRA_BANK_NUM, with values "bankName" and "bankNum". They sit at the top of the class next to the other fields. Public constants are the form a caller would actually use, instead of copying string literals around.

In the tap handler I pull the Bean out once into a local, and compute the two strings with the same getText1().toString() and getText2().toString() calls as now. The application setters then get those locals, so they receive the same values as today. The same strings go into the result Intent, setResult(RESULT_OK, data) is called, and finish() follows. setResult has to come before finish(), otherwise the result is not delivered. The existing comment about storing values before finish() is adjusted to cover the result too.

For the back button I add an explicit setResult(RESULT_CANCELED) before finish(). The default for an activity that never set a result is already RESULT_CANCELED, and hardware back keeps that default. Saying it in the handler makes the two outcomes symmetric in the code and documents the contract right where a reader looks. The header comment also has to change. Its claim about finishing without an activity result becomes false, so it will describe both channels and the cancelled case. The javadoc on the application field gets a note that the same values also come back as result extras.

Edge cases. If the server returns a null account or bank name, getText2().toString() may throw, exactly as it does today. I am not changing that behaviour in this task. A tap can only happen on a row that exists in mDatas, so the position is in range for the list the adapter shows. If the user backs out before the list has loaded, they get RESULT_CANCELED with no data, which is correct. The isFinishing() guard in the handler already drops replies that arrive after a quick pick, so a late reply cannot disturb the result.

An example. Suppose the list holds one row with text1 "中国银行" and text2 "1234567890", and the caller used startActivityForResult. Tapping row 0 today sets the application's bank name to "中国银行" and number to "1234567890", and the caller's onActivityResult gets RESULT_CANCELED with a null Intent. After the change the application fields are set to the same two values. The caller also gets RESULT_OK, and data.getStringExtra(EXTRA_BANK_NAME) is "中国银行" and data.getStringExtra(EXTRA_BANK_NUM) is "1234567890". Pressing the back button gives RESULT_CANCELED with null data both before and after, but now that is the stated contract rather than an accident.

A test should pin these down. Tapping a row must produce RESULT_OK with both extras equal to that row's texts, and the application object must hold the same values as before. The back button must yield RESULT_CANCELED with no data. A caller that uses plain startActivity must see no difference at all, since setResult is simply ignored there.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's bank cards so one can be picked, and hands the pick back through the shared
- * MyApplication object. The list is fetched in onResume with PostThread, and the reply, routed
- * through the Handler by its method name, replaces the rows. Tapping a row stores its bank name
- * and card number on the application object and then finishes without setting an activity result.
+ * Shows the user's bank cards so one can be picked, and hands the pick back both through the
+ * shared MyApplication object and as an activity result. The list is fetched in onResume with
+ * PostThread, and the reply, routed through the Handler by its method name, replaces the rows.
+ * Tapping a row stores its bank name and card number on the application object, sets them as
+ * RESULT_OK extras under EXTRA_BANK_NAME and EXTRA_BANK_NUM, and then finishes. Leaving with the
+ * back button gives RESULT_CANCELED without data.
  * No progress dialog is shown while loading.
  */
 package com.cynelin.activity.member;
@@ -44,9 +46,19 @@
 
 public class BankChoiceActivity extends Activity {
 
+    /**
+     * Result extra holding the chosen card's bank name, set together with RESULT_OK.
+     */
+    public static final String EXTRA_BANK_NAME = "bankName";
+    /**
+     * Result extra holding the chosen card's number, set together with RESULT_OK.
+     */
+    public static final String EXTRA_BANK_NUM = "bankNum";
+
     private Intent intent;
     /**
-     * Supplies the user id for the request and receives the chosen card's name and number.
+     * Supplies the user id for the request and receives the chosen card's name and number, which
+     * are also returned as result extras for callers that started this screen for a result.
      */
     public MyApplication application;
     private PostThread mRunable;
@@ -102,10 +114,20 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-            // position indexes mDatas, the same list the adapter shows. Both values are stored
-            // before finish() so that they are set once this screen closes.
-            application.setBankName(mDatas.get(position).getText1().toString());
-            application.setBankNum(mDatas.get(position).getText2().toString());
+            // position indexes mDatas, the same list the adapter shows. Both values are stored,
+            // and the result is set, before finish() so that they are in place once this screen
+            // closes and the caller resumes.
+            Bean chosen = mDatas.get(position);
+            String bankName = chosen.getText1().toString();
+            String bankNum = chosen.getText2().toString();
+            // Callers that only read the application object keep working as before.
+            application.setBankName(bankName);
+            application.setBankNum(bankNum);
+            // Callers that used startActivityForResult receive the same pick as extras.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BANK_NAME, bankName);
+            data.putExtra(EXTRA_BANK_NUM, bankNum);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
@@ -129,6 +151,8 @@
             // switch.
             switch (v.getId()) {
                 case R.id.backBtn://返回按钮
+                    // 未选择银行卡，返回取消结果
+                    setResult(RESULT_CANCELED);
                     finish();
                     break;
             }
